Every call to PlayerInternals.createPlayer ends in the built-in Java engine. Tests and embedding code cannot substitute another Player implementation, such as a recording fake or an experimental engine, without editing this class. Callers need a supported way to install their own engine builder. It must receive the same thirteen collaborators createPlayer gets, and it must be removable so the built-in engine comes back. When nothing is installed, behaviour must stay exactly as it is today. Installing and removing must be safe while other threads are creating players. A builder that produces no player should fail loudly.

Today the public static createPlayer does one thing: it passes its thirteen arguments to CppProxy.createPlayer. That method builds a NativeEnginePlayer from them. The comment beside it says the Java stand-in is used because no native engine library ships with the app. The result is a single fixed route from the public entry point to one concrete class. This file is the one place where a Player is assembled from its listeners, providers, audio driver and factories, so it is also the only sensible place to let that assembly be redirected.

What I want is a hook owned by PlayerInternals. Callers hand it an object that builds a Player from the same arguments. createPlayer consults that object first and falls back to the CppProxy path when none is installed. I am defining the hook as a nested public interface, EngineFactory, with a single create method whose parameter list mirrors createPlayer exactly. Implementers then see the same names and order and cannot drop a collaborator by accident. The types in that list that live in this package, such as LoggingSettingsListener, AudioDriver, PlatformThreadFactory and PlatformSystemInformation, need no import. The others are already imported.

I considered a different route. The CppProxy structure, with its nativeRef and a nativeDestroy declared native, suggests probing for a native library and choosing between it and the Java stand-in. That would tie the file to a library name and to native symbols that probably do not exist, and a missing symbol only shows up as a link error at call time. A plain Java factory slot stays inside the language, needs no library, and covers the real need, which is substitution. It also leaves CppProxy as it is: the constructor, the destroyed flag, finalize and nativeDestroy are untouched.

The slot is a static AtomicReference<EngineFactory>, so java.util.concurrent.atomic.AtomicReference joins the existing AtomicBoolean import. Players may be created on one thread while a test harness swaps factories on another. The atomic reference makes the newly installed value visible without locking. createPlayer reads the slot once into a local variable, so a swap in the middle of a call cannot send the call down half of one route and half of the other. A call that races a swap simply uses whichever factory it read, which is acceptable.

setEngineFactory uses getAndSet and returns the previously installed factory. A test can keep that value and put it back in a finally block instead of blindly clearing the slot. Passing null restores the built-in engine, because null in the slot is exactly the condition under which createPlayer forwards to CppProxy. I am not adding a separate reset method; null already expresses it, and the setter's documentation says so.

If an installed factory returns null, handing that null to the caller would push the failure to some later, unrelated call on the player. createPlayer therefore throws IllegalStateException with the message "engine factory returned no player". If the factory throws, the exception propagates unchanged. The built-in path never returns null, so this check only affects installed factories.

Two comments have to follow the behaviour. The file header says createPlayer forwards to the nested CppProxy, and that is no longer unconditional, so it gains the clause about an installed factory. The documentation on CppProxy.createPlayer is still accurate about what it returns. I extend it to say that this is the route taken only when no factory is installed, so a reader of that method knows it can be bypassed. The inline comment about the stand-in stays true and stays as it is.

Here are concrete cases. With nothing installed, createPlayer(a1 … a13) returns a NativeEnginePlayer built from a1 … a13, both today and afterwards. Suppose a test installs a factory F that returns a fake player P. Today that is impossible and the result is still a NativeEnginePlayer. Afterwards the same call returns P, and F receives a1 … a13 in order. If the test then calls setEngineFactory(null), it gets F back, and the next createPlayer again yields a NativeEnginePlayer. If F returns null, the call throws IllegalStateException instead of returning null.

A test should cover four things. The default path still produces a NativeEnginePlayer when the slot is empty. An installed factory receives each argument unchanged and its result is returned as is. setEngineFactory returns the previous factory, and null restores the default. A null result from the factory raises IllegalStateException. Because the slot is static, each test must restore the previous value in a finally block so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Creates the Player from the listeners, providers, audio driver and factories it is given,
- * passing each one through as it stands. createPlayer forwards to the nested CppProxy, whose
- * createPlayer builds a NativeEnginePlayer in Java from the same arguments. CppProxy also wraps a
+ * passing each one through as it stands. When an engine factory has been installed with
+ * setEngineFactory, createPlayer hands the arguments to it and returns what it builds; otherwise
+ * createPlayer forwards to the nested CppProxy, whose createPlayer builds a NativeEnginePlayer in
+ * Java from the same arguments. CppProxy also wraps a
  * native handle. The handle must be nonzero and is freed at most once through nativeDestroy,
  * either by an explicit _djinni_private_destroy call or by finalization.
  */
@@ -19,10 +21,31 @@
 import com.amazon.digitalmusicplayback.WeblabClient;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PlayerInternals {
+    /**
+     * Factory consulted by createPlayer; null means the built-in CppProxy path is used.
+     */
+    private static final AtomicReference<EngineFactory> engineFactory = new AtomicReference<EngineFactory>(null);
+
+    /**
+     * Installs the factory that createPlayer hands its arguments to, replacing the built-in Java
+     * engine. Passing null restores the built-in engine. Returns the factory installed before, or
+     * null if there was none, so a caller can put it back afterwards.
+     */
+    public static EngineFactory setEngineFactory(EngineFactory factory) {
+        return engineFactory.getAndSet(factory);
+    }
+
     public static Player createPlayer(PlaybackListener _playbackListener, LoggingListener _loggingListener, LoggingSettingsListener _loggingSettingsListener, MetricsListener _metricsListener, AuthenticationListener _authenticationListener, ConcurrencyListener _concurrencyListener, NetworkStatusProvider _networkStatusProvider, AudioDriver _audioDriver, PlatformThreadFactory _platformThreadFactory, HttpClientFactory _httpClientFactory, WeblabClient _weblabClient, MetricsAttributesProvider _metricsAttributesProvider, PlatformSystemInformation _platformSystemInformation) {
-           return CppProxy.createPlayer(_playbackListener, _loggingListener, _loggingSettingsListener, _metricsListener, _authenticationListener, _concurrencyListener, _networkStatusProvider, _audioDriver, _platformThreadFactory, _httpClientFactory, _weblabClient, _metricsAttributesProvider, _platformSystemInformation);
+           EngineFactory factory = engineFactory.get();
+           if (factory == null) {
+               return CppProxy.createPlayer(_playbackListener, _loggingListener, _loggingSettingsListener, _metricsListener, _authenticationListener, _concurrencyListener, _networkStatusProvider, _audioDriver, _platformThreadFactory, _httpClientFactory, _weblabClient, _metricsAttributesProvider, _platformSystemInformation);
+           }
+           Player player = factory.create(_playbackListener, _loggingListener, _loggingSettingsListener, _metricsListener, _authenticationListener, _concurrencyListener, _networkStatusProvider, _audioDriver, _platformThreadFactory, _httpClientFactory, _weblabClient, _metricsAttributesProvider, _platformSystemInformation);
+           if (player == null) throw new IllegalStateException("engine factory returned no player");
+           return player;
    }
     private static final class CppProxy extends PlayerInternals
     {
@@ -61,7 +84,8 @@
         }
         /**
          * Returns a Java NativeEnginePlayer built from the same thirteen arguments, so nativeRef
-         * and nativeDestroy play no part in the player it returns.
+         * and nativeDestroy play no part in the player it returns. PlayerInternals.createPlayer
+         * takes this route only while no engine factory is installed.
          */
         public static Player createPlayer(PlaybackListener _playbackListener, LoggingListener _loggingListener, LoggingSettingsListener _loggingSettingsListener, MetricsListener _metricsListener, AuthenticationListener _authenticationListener, ConcurrencyListener _concurrencyListener, NetworkStatusProvider _networkStatusProvider, AudioDriver _audioDriver, PlatformThreadFactory _platformThreadFactory, HttpClientFactory _httpClientFactory, WeblabClient _weblabClient, MetricsAttributesProvider _metricsAttributesProvider, PlatformSystemInformation _platformSystemInformation) {
             // No native engine library ships with the app: the Java stand-in takes its place.
@@ -74,4 +98,12 @@
          */
         private native void nativeDestroy(long _nativeRef);
     }
+
+    /**
+     * Builds the Player for createPlayer once installed through setEngineFactory. It receives the
+     * thirteen arguments exactly as the caller passed them and must return a non-null Player.
+     */
+    public interface EngineFactory {
+        Player create(PlaybackListener _playbackListener, LoggingListener _loggingListener, LoggingSettingsListener _loggingSettingsListener, MetricsListener _metricsListener, AuthenticationListener _authenticationListener, ConcurrencyListener _concurrencyListener, NetworkStatusProvider _networkStatusProvider, AudioDriver _audioDriver, PlatformThreadFactory _platformThreadFactory, HttpClientFactory _httpClientFactory, WeblabClient _weblabClient, MetricsAttributesProvider _metricsAttributesProvider, PlatformSystemInformation _platformSystemInformation);
+    }
 }
